When the new-products carousel never reaches its success state, the test waits out its 10 seconds and then dies with a ClassCastException. That exception names at most the class of the final state, not what the state held or what came before it. A timeout should be an ordinary test failure that says which view states were observed and when, so a broken run can be diagnosed from its report.

After sending `ProductCellAction.Dismissed`, the test polls `viewModel.viewState.value` until it is a `ProductListState.Success` or 10 seconds have gone by. It then casts the value to `ProductListState.Success` whatever ended the loop. On a timeout the cast is what fails, so the report shows a ClassCastException. Its text gives the runtime class of the last state but none of its contents, and it does not say that a wait ran out. The loop reads the state on every pass and throws each reading away, so the sequence that would explain the failure is lost.

I want the wait to remember what it sees. I move it into a private function, `awaitSuccess`, which returns the `Success` state or throws an AssertionError listing the observed states. Keeping the loop in the test and passing a message to an assertion before the cast would cover the last state, but not the path to it. That path matters here: a view model that never leaves its first state points to a different fault from one that loads and then ends in some other state. Printing every reading would be too noisy, since a pass happens about every 20 ms, so I record a state only when it differs from the previous reading.

Suppose the value never changes from its first state, call it A. Under the present lines the loop ends after 10 seconds and the cast throws a ClassCastException that names A's class. Under the new lines the test fails with "The carousel did not reach Success within 10 s. States seen:" followed by the single line "0 ms: A". If the value instead moves from A to another non-success state B and the polling notices this 40 ms after the wait starts, a second line reads "40 ms: B". With a `Success` already present at the first reading, both versions skip the loop and go on to compare the product names.

There are limits to what the list can show. A state that comes and goes between two readings is missed, so the message says "States seen" and does not claim a full history. The times are when the polling noticed a change, not when the view model made it. Each entry uses the state's own string form, so how much detail it carries depends on how those state classes print; data classes would probably show their contents. The first reading is taken after the event is sent, so it may already reflect that event.

The waiting itself keeps its limits: the 10 second deadline, the idling of the main looper and the 20 ms sleep. The check of the four product names and their order stays as strict as it is. The one difference in outcome is on a timeout, where JUnit gets an AssertionError in place of a ClassCastException. The comment about the cast becomes false, so its description of the polling moves to the new function and describes the new failure.

@@ -61,19 +61,35 @@
 
         // What the carousel's screen sends as it enters the home.
         viewModel.onEvent(ProductCellAction.Dismissed)
-        val until = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 s, idling the main looper every 20 ms so posted state updates arrive.
-        // If the state is still not Success at the end, the cast below throws ClassCastException.
-        while (viewModel.viewState.value !is ProductListState.Success && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        val products = (viewModel.viewState.value as ProductListState.Success).productListProps
+        val products = awaitSuccess(viewModel).productListProps
         // The four product names are compared in the order the catalogue search returns them.
         assertEquals(
             listOf("Lager 6-pack", "Lager 24-case", "IPA 6-pack", "Stout 4-pack"),
             products.map { it.item.itemName }
         )
     }
+
+    /**
+     * Polls the view state for up to 10 s, idling the main looper every 20 ms so posted state
+     * updates arrive. If the state is still not Success at the end, the test fails with the
+     * states that the polling saw, each with the time since the wait began.
+     */
+    private fun awaitSuccess(viewModel: NewProductsCarouselViewModel): ProductListState.Success {
+        val startedAt = System.currentTimeMillis()
+        var state = viewModel.viewState.value
+        val seen = mutableListOf("0 ms: $state")
+        while (state !is ProductListState.Success && System.currentTimeMillis() < startedAt + 10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            val next = viewModel.viewState.value
+            // Only changes are recorded, so a state that stays put takes one line.
+            if (next != state) {
+                seen.add("${System.currentTimeMillis() - startedAt} ms: $next")
+            }
+            state = next
+        }
+        return state as? ProductListState.Success ?: throw AssertionError(
+            "The carousel did not reach Success within 10 s. States seen:\n" + seen.joinToString("\n")
+        )
+    }
 }
